For the plain drawable kind (type 0), getSize guesses the cost as intrinsic width × height × 4 for every drawable. That is wrong for the drawables this resource most often carries. A bitmap drawable may hold a 2-byte-per-pixel bitmap, or a bitmap larger than its density-scaled intrinsic size. A GIF drawable's decoder buffers are ignored altogether. The cache therefore over- or under-counts these entries.

Type 0 should report what a bitmap drawable's bitmap actually occupies. It should report a GIF drawable's decoder cost in the same way the GIF kind already does. The estimate should remain only for other drawables, or when there is nothing live to measure. GIF-kind sizes must not change.

The resource has two kinds. Type 1 always holds a GifAnimationDrawable, and getSize adds up the decoder's buffers for it: the rawData limit, the mainPixels length, four bytes per int of mainScratch, and the first frame's size. Type 0 can hold any Drawable. For it, getSize multiplies the intrinsic height by the intrinsic width by 4 and clamps the result to at least 1. That formula is only a guess, and it is a poor one for the two drawable kinds the class already knows about.

prepare shows that type 0 expects both kinds. In its default branch it tests for BitmapDrawable and for GifAnimationDrawable. m3_2 builds its resources with type 0 and an arbitrary drawable, so bitmap drawables and GIF drawables both probably reach the type 0 path. getSize does not separate them, so any drawable with real backing memory is costed as if it were ARGB at its intrinsic size.

There are two ways this goes wrong for bitmap drawables. An RGB_565 bitmap of 100×50 reports 20000 today, but it holds 10000 bytes. In the other direction, a BitmapDrawable's intrinsic size is the bitmap scaled by density. A 400×200 ARGB_8888 bitmap at 320 dpi, drawn for a 160 dpi target, has an intrinsic size of 200×100. Today it reports 80000, while the bitmap really occupies 320000. A cache that budgets on these numbers evicts too early in the first case and holds four times its budget in the second.

For a GIF wrapped as type 0, the estimate covers only one ARGB frame at the intrinsic size. It ignores the compressed data and the index and scratch buffers that the type 1 branch counts. Take the decoder state used in the existing example: a 1000-byte rawData limit, 400 mainPixels, 400 mainScratch ints and a 1600-byte first frame. Type 1 reports 4600 for that. The same drawable under type 0 reports whatever its intrinsic size gives, for example 1600 for a 20×20 GIF.

My plan keeps the type 1 branch exactly as it computes today and gives type 0 a dispatch that mirrors prepare. A BitmapDrawable is measured from its bitmap. A GifAnimationDrawable is measured with the same sum the GIF kind uses. Everything else falls back to the existing estimate. To avoid writing the GIF sum twice, I move it into a private static helper that takes the FrameLoader. The type 1 branch calls that helper, and the type 0 branch does too. The estimate also becomes a small helper so that its comment about -1 intrinsic sizes and the Math.max clamp stays attached to the formula.

For the bitmap size I use getAllocationByteCount where the platform has it, and getByteCount before KitKat. The allocation count is the right one for a cache because a reused bitmap can be larger than its current dimensions need, and the allocation is what stays resident. This needs android.os.Build, which is the only new import. An alternative would be to compute width × height × bytes-per-config by hand, but that duplicates what the platform already reports and gets stride and reuse wrong.

Several edge cases decide when to fall back. BitmapDrawable.getBitmap can return null, and a bitmap may already have been recycled. Neither case has a meaningful allocation, so the bitmap helper returns 0 for both. getSize treats anything not positive as "use the estimate". That also keeps the result at least 1, which is the promise the existing clamp makes.

The GIF case under type 0 needs more care. The existing comment says recycle nulls rawData, so the sum must run before recycling. A type 0 resource never recycles its own drawable, because its recycle returns at once. Something else may still recycle the GIF, though. recycle also tests mainPixels and mainScratch for null before pooling them, which suggests those buffers can be absent. Today's type 0 path never touches the decoder, so it cannot crash. I must not introduce a NullPointerException there. I therefore add a check that the loader is not marked isCleared and that the decoder, rawData, mainPixels and mainScratch are all present. Only then does type 0 use the GIF sum. Otherwise it falls back to the intrinsic estimate, exactly as now.

I leave the type 1 path without that guard on purpose. It dereferences the decoder today and would fail after recycle. Changing that is a separate question about use after recycling, not about sizing, so its behaviour stays identical. The comment about ordering with recycle moves with the sum into the helper's documentation, where it still holds.

Callers see no change in type 1 sizes, getResourceClass, prepare or recycle. The type 0 call site in m3_2 still compiles and receives a RecyclableDrawable. Only the sizes it reports change, and only for bitmap drawables with a live bitmap and GIF drawables with a live decoder. Other drawables, such as shapes or colours, still report max(1, h × w × 4).

Two comments need updating. The class header says getSize reports an approximate byte cost; it should now say where the number comes from for each kind of drawable. The constructor's documentation describes what type means; it should also mention that type 0 sizes come from the bitmap or decoder when one is available. The inline comment in getSize's type 0 branch is rewritten to explain the dispatch, and the 100×50 example moves onto the estimate helper, where it is still accurate.

With the new code, the 100×50 RGB_565 bitmap drawable reports 10000 instead of 20000. The 400×200 ARGB_8888 bitmap drawn at an intrinsic 200×100 reports 320000 instead of 80000. A type 0 GIF with the decoder state above reports 4600, the same as type 1. After that GIF's loader is cleared, it reports its intrinsic estimate again. A ColorDrawable with no intrinsic size still reports 4 from (-1)(-1)(4).

A test should cover these points. A type 0 resource over a BitmapDrawable reports the bitmap's allocation, and the RGB_565 case should show the halving. A BitmapDrawable whose bitmap is null or recycled reports the intrinsic estimate. A type 0 GIF reports the same value as a type 1 resource over the same drawable. A type 0 GIF whose loader isCleared, or whose rawData is null, reports the estimate instead of throwing. A type 1 GIF's size stays unchanged from the current sum.

@@ -1,14 +1,17 @@
 /*
  * Carries a Drawable as a cacheable resource whose behaviour depends on type: 0 means any
  * Drawable, while other values mean a GifAnimationDrawable. prepare warms the bitmap to draw, and
- * getSize reports an approximate byte cost. recycle stops the animation and returns frames, arrays
- * and frame targets to their pools through the FrameLoader and GifFrameDecoder it reaches.
+ * getSize reports a byte cost: the bitmap's allocation for bitmap drawables, the decoder's buffers
+ * for GIFs and an estimate from the intrinsic size otherwise. recycle stops the animation and
+ * returns frames, arrays and frame targets to their pools through the FrameLoader and
+ * GifFrameDecoder it reaches.
  */
 package app.image.decode;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.bumptech.glide.s_2;
 import com.google.android.gms.internal.measurement.m3_2;
@@ -57,21 +60,61 @@
         switch (type) {
             case 0: {
                 final Drawable drawable = this.drawable;
-                // Estimated at 4 bytes per pixel: a 100×50 drawable reports 20000. A missing
-                // intrinsic size is reported as -1, which can make the product 4 or negative;
-                // Math.max keeps the result at least 1.
-                return Math.max(1, drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth() * 4);
-            }
-            default: {
-                final FrameLoader frameLoader = ((GifAnimationDrawable) this.drawable).state.frameLoader;
-                final GifFrameDecoder gifDecoder = (GifFrameDecoder) frameLoader.decoder;
-                // Sums rawData's limit, the mainPixels length, 4 bytes per int in mainScratch and
-                // the first frame's size: 1000, 400 and 400 ints with a 1600-byte frame give
-                // 1000+400+1600+1600 = 4600. recycle nulls rawData, so this must run before it.
-                final int size = gifDecoder.rawData.limit() + gifDecoder.mainPixels.length;
-                return gifDecoder.mainScratch.length * 4 + size + frameLoader.firstFrameSize;
-            }
-        }
+                // Bitmap drawables report what their bitmap really holds and GIF drawables what
+                // their decoder holds, since the intrinsic size misses a bitmap's config and a
+                // GIF's buffers. Anything else, or a source already released, is estimated.
+                if (drawable instanceof BitmapDrawable) {
+                    final int bitmapSize = getBitmapSize(((BitmapDrawable) drawable).getBitmap());
+                    if (bitmapSize > 0) {
+                        return bitmapSize;
+                    }
+                } else if (drawable instanceof GifAnimationDrawable) {
+                    final FrameLoader frameLoader = ((GifAnimationDrawable) drawable).state.frameLoader;
+                    if (isGifMeasurable(frameLoader)) {
+                        return getGifSize(frameLoader);
+                    }
+                }
+                return estimateSize(drawable);
+            }
+            default: {
+                return getGifSize(((GifAnimationDrawable) this.drawable).state.frameLoader);
+            }
+        }
+    }
+
+    /**
+     * Estimates 4 bytes per pixel of intrinsic size: a 100×50 drawable reports 20000. A missing
+     * intrinsic size is reported as -1, which can make the product 4 or negative; Math.max keeps
+     * the result at least 1.
+     */
+    private static int estimateSize(final Drawable drawable) {
+        return Math.max(1, drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth() * 4);
+    }
+
+    /**
+     * Sums rawData's limit, the mainPixels length, 4 bytes per int in mainScratch and the first
+     * frame's size: 1000, 400 and 400 ints with a 1600-byte frame give 1000+400+1600+1600 = 4600.
+     * recycle nulls rawData, so this must run before it.
+     */
+    private static int getGifSize(final FrameLoader frameLoader) {
+        final GifFrameDecoder gifDecoder = (GifFrameDecoder) frameLoader.decoder;
+        final int size = gifDecoder.rawData.limit() + gifDecoder.mainPixels.length;
+        return gifDecoder.mainScratch.length * 4 + size + frameLoader.firstFrameSize;
+    }
+
+    /**
+     * Whether getGifSize can read the loader's decoder: false once the loader is cleared or any
+     * buffer it sums has been released.
+     */
+    private static boolean isGifMeasurable(final FrameLoader frameLoader) {
+        if (frameLoader.isCleared) {
+            return false;
+        }
+        final GifFrameDecoder gifDecoder = (GifFrameDecoder) frameLoader.decoder;
+        return gifDecoder != null
+                && gifDecoder.rawData != null
+                && gifDecoder.mainPixels != null
+                && gifDecoder.mainScratch != null;
     }
 
     @Override
@@ -168,12 +211,29 @@
 
     /**
      * type must match the drawable: any nonzero value makes getSize and recycle cast to
-     * GifAnimationDrawable, throwing ClassCastException for other drawables.
+     * GifAnimationDrawable, throwing ClassCastException for other drawables. With type 0,
+     * getSize measures a bitmap drawable's bitmap or a GIF drawable's decoder when one is live,
+     * and estimates from the intrinsic size otherwise.
      */
     public RecyclableDrawable(final Drawable drawable, final int type) {
         super(drawable);
         this.type = type;
     }
 
+    /**
+     * Returns the bytes the bitmap holds, or 0 when there is no live bitmap to measure.
+     */
+    private static int getBitmapSize(final Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return 0;
+        }
+        // A reused bitmap can hold more than its current dimensions need; the allocation is what
+        // stays resident, so it is used wherever the platform reports it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return bitmap.getAllocationByteCount();
+        }
+        return bitmap.getByteCount();
+    }
+
     public final int type;
 }
